The adapted AM check only accepts a Language header spelled exactly like Java's locale names, with an underscore, such as en_GB. Headers written as language tags with a hyphen, like en-GB or En-UK, are rejected as an illegal locale. The same happens when the value carries trailing blanks, which properties files keep. Both forms plainly name a configured locale, so the check should accept them and resolve them to the same locale as the underscore spelling. The two legacy remappings must keep working in either spelling. Files that validate today must give the same locale.

The validator loads the AM file as a java.util.Properties, reads the Language entry and looks for it among Config.getAsrLocales(). The comparison is lang.equalsIgnoreCase(locales[i].toString()), so it is tolerant of case but nothing else. Before matching, two legacy codes are rewritten: En_UK becomes En_GB and Gr_GR becomes De_DE. When no locale matches, it throws "Invalid AM - Illegal locale: " followed by lang.

Locale.toString() always joins language, country and variant with underscores. A Language entry written as a language tag, en-GB, therefore never equals "en_GB" and is refused, even though it means the same thing. The legacy remaps have the same blind spot: "En-UK" does not equal "En_UK" ignoring case, so it is not rewritten and then fails to match. Properties.load also drops leading whitespace from a value but keeps trailing whitespace, so "en_GB " with a stray blank at the end of the line is refused as well. None of these are malformed files, just spellings the matching does not expect.

I want to bring the header into the shape Locale.toString() produces before any comparison: trim it and read every hyphen as an underscore. This has to happen before the two legacy checks, so that En-UK and Gr-GR are remapped too, and the matching loop then stays as it is. I am putting the trimming, the separator swap and the two existing remaps together in one private method, normalizeLanguage, so the validate body reads the entry, normalizes it and matches. The two separators become named constants next to LANGUAGE, so the helper says what it converts from and to.

One alternative the code suggests is to parse the entry into a Locale and compare Locale objects. That would change how case is handled, since Locale lowercases the language and uppercases the country, and it would have to deal with variants and the legacy codes separately. The existing contract is string comparison against toString() ignoring case, and the helper keeps that contract while widening only the spellings it accepts. Another option is a second comparison in the loop that converts each configured locale to a hyphen form. That handles the hyphen but not trailing blanks or the legacy codes, and it spreads the rule over two places.

The missing-entry case has to behave as before. Today a file without Language leaves lang null, and lang.equalsIgnoreCase throws NullPointerException, which the generic catch turns into "Invalid AM - Cannot parse file". In the new code header.trim() inside normalizeLanguage throws the same NullPointerException inside the try, so the caller still sees the cannot-parse error. The comment that explains this must say that the exception now comes from normalizeLanguage. The helper's own doc comment states that a null entry throws.

The error message for an unmatched locale keeps using lang, now the normalized value. For any entry that already had no hyphen and no surrounding blanks, the text is exactly what it is today, including the remapped En_GB or De_DE when those are not configured. Only entries that previously carried a hyphen or blanks now show the cleaned spelling, which is arguably the more useful thing to print. An empty Language value still ends with "Invalid AM - Cannot parse file", whose cause is "Invalid AM - Illegal locale: " with nothing after it. A value made only of trailing blanks now reports that empty text instead of the blanks.

Take a file whose header is Language=en-GB with en_GB among the ASR locales. Today lang is "en-GB", neither remap fires, no toString() equals it ignoring case, and validate throws "Invalid AM - Cannot parse file" with "Invalid AM - Illegal locale: en-GB" as its cause. With the change lang becomes "en_GB", matches, and the en_GB Locale is returned, the same one Language=en_GB returns today.

A second example is Language=En-UK. Today it stays "En-UK" and fails with that text. With the change it becomes "En_UK", the first legacy check turns it into "En_GB", and it resolves to en_GB when that locale is configured. Language=Gr-GR likewise reaches De_DE. An entry already written En_UK or en_gb goes through trim and replace unchanged and follows exactly the path it follows today.

Variants work naturally, because every hyphen is replaced, not only the first. A tag with three parts becomes the three-part underscore form Locale.toString() prints for a locale with a variant. I am not trying to understand script subtags or other tag extensions. Those have no equivalent in the configured ASR locales as this code compares them, and they fall through to the illegal-locale error as they do now.

The file comment at the top says that two language codes are remapped before matching. It needs a sentence about trimming and reading hyphens as underscores. The comment in the loop about case-insensitive matching should mention that en-GB now matches too. Nothing about the return type, the exceptions thrown or the file-not-found path changes. Config creates the validator with the no-argument constructor, and that stays the only way in. The constants and helper are private.

A test should pin down several cases: en-GB, " en_GB" and "en_GB " resolve to the same Locale as en_GB; En-UK and Gr-GR map as their underscore forms do; an unconfigured entry like fr-CA fails with "Invalid AM - Cannot parse file" and "Invalid AM - Illegal locale: fr_CA" as its cause; and a file with no Language entry still fails with "Invalid AM - Cannot parse file" and a NullPointerException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Loads the properties file named by a URI value, reads its Language entry and returns the
- * matching Locale from the configured ASR locales. Two language codes are remapped before
+ * matching Locale from the configured ASR locales. The entry is trimmed and hyphens are read as
+ * underscores, so en-GB names the same locale as en_GB. Two language codes are remapped before
  * matching. Every exception inside the try, including the unmatched-locale error, leaves as an
  * IllegalArgumentException.
  */
@@ -25,6 +26,10 @@
 final class ValidatorAdaptedAM implements Validator
 {
 	private final String LANGUAGE = "Language";
+	// Separator printed by Locale.toString() between language, country and variant.
+	private static final char LOCALE_SEPARATOR = '_';
+	// Separator used by language tags such as en-GB, accepted in the Language entry as well.
+	private static final char TAG_SEPARATOR = '-';
 	
     public Object validate(ID id, String name, String value, Map defaults) throws RuntimeException
     {
@@ -45,21 +50,16 @@
             in = new FileInputStream(file);
             props.load(in);
             in.close();
-            // A file without a Language entry leaves lang null, so the next call throws
-            // NullPointerException and also ends as the cannot-parse error.
-            lang = (String) props.get(LANGUAGE);
-
-            if (lang.equalsIgnoreCase("En_UK"))
-                lang = "En_GB";
-            if (lang.equalsIgnoreCase("Gr_GR"))
-                lang = "De_DE";
+            // A file without a Language entry passes null to normalizeLanguage, which throws
+            // NullPointerException; that also ends as the cannot-parse error.
+            lang = normalizeLanguage((String) props.get(LANGUAGE));
                 
                 locales = Config.getAsrLocales();
             
             for (int i=0; i<locales.length; i++)
             {
                 // Matching ignores case and compares with Locale.toString(), so "en_gb" in the
-                // file matches the locale printed as en_GB.
+                // file matches the locale printed as en_GB, and after normalization so does "en-GB".
                 if (lang.equalsIgnoreCase(locales[i].toString()))
                 {
                     rc = locales[i];
@@ -100,4 +100,23 @@
             props = null;
         }
     }
+
+    /**
+     * Brings a Language entry into the form printed by Locale.toString() so it can be
+     * compared with the configured ASR locales. Surrounding blanks are dropped and a
+     * language tag written with hyphens, such as en-GB, is read as en_GB. The legacy
+     * codes En_UK and Gr_GR are then mapped to En_GB and De_DE, in either spelling.
+     * A null entry throws NullPointerException, which validate reports as a parse error.
+     */
+    private String normalizeLanguage(String header)
+    {
+        String lang = header.trim().replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+
+        if (lang.equalsIgnoreCase("En_UK"))
+            lang = "En_GB";
+        if (lang.equalsIgnoreCase("Gr_GR"))
+            lang = "De_DE";
+
+        return lang;
+    }
 }
